The share button on the health-food detail screen does nothing. The click handler has no cases, and the share listener is built but never attached to the share service. Even if a share went through, the share record would send the placeholder values "id" and "title" instead of the product.

Tapping share should open the share panel with a short text describing the product on screen. It should only be possible once the details have loaded. A successful share should record which product was shared, by approval number and name, so share statistics mean something.

The activity builds a complete share pipeline but never connects it. `onCreate` binds `shareView` and sets the activity as its click listener. `onClick` switches on the view id with no cases, so a tap falls through silently. The `shareListener` assigned at the end of `onCreate` is never handed to `socialService`, so its `onComplete` can never run. The only code that reacts to a share is therefore unreachable, and the button on screen does nothing.

The share record itself has a second problem. When `onComplete` sees code 200, it builds the URL as `"&rowId=id&title=title&tableType=" + 2`. The comment above that line admits rowId and title are fixed literals. For device id d1 the server receives `deviceId=d1&rowId=id&title=title&tableType=2…` whatever product was shared. Once sharing works, every record would name the same nonexistent row, so the fix has to cover both ends.

The content to share is not stored anywhere. `showCompanyInfo` parses the response into a local `HealthFoodProductInfo list`, copies its getters into the text views, and drops it. The cleanest fix is to keep that object in a field, `productInfo`, set at the point where the views are filled. I could read the values back from the text views when sharing, but that couples sharing to layout text. Before loading, or after a failed parse, the views hold whatever the layout shipped with, and that would be shared as if it were data. A field that stays null until a product really arrives gives me a clear "nothing loaded yet" state.

I will use that state in two ways. `onCreate` disables `shareView` right after setting its click listener. `showCompanyInfo` enables it inside the `list != null` branch, next to the `productInfo` assignment. A failed or empty response therefore leaves the button disabled, which fits the existing comment that the views keep their layout text when parsing returns null. The click path also checks `productInfo` and shows a short toast if it is null. This is cheap insurance in case the button is enabled some other way, for instance if a base class touches view state.

For the click itself, I use a plain `if` on `R.id.infopage_share` instead of a `case` label. The R class comes from another package, and its ids are probably not compile-time constants in every build setup. An `if` works either way. The handler calls a `shareProduct` method that sets the share text on `socialService` and opens the panel with `openShare(this, false)`. Both calls are part of the social SDK the file already uses, so no new dependency or import is needed.

The share text is built by `buildShareContent`. It starts with a heading line and adds one "label：value" line each for product name, approval number, applicant, health function and suitable crowd. These are the getters the screen already shows, so the shared text matches what the user sees. I leave out composition, usage and the dates. They are long or not useful out of context, and share targets often limit message length. Health function and suitable crowd can also be long free text, so a helper `appendShareLine` cuts any value longer than `MAX_SHARE_FIELD_LENGTH` (60) characters and adds "…". Values that are null or blank after trimming are skipped entirely, so a product with no suitable-crowd entry gives no dangling "适宜人群：" line.

Some examples. A product named "Capsule A" with approval number G2010, applicant "X Co", and empty health function and crowd gives three lines under the heading: product name, approval number, applicant. If the health function is a 90-character paragraph, its line holds the first 60 characters followed by "…".

For the share record, `onComplete` now reads the product on the main thread before starting the worker thread. It captures `rowId` and `title` in final locals, encoded by a helper `encodeQueryValue`. Reading on the main thread keeps the values consistent with what was shared, and the thread never touches the field. If `productInfo` were somehow null, rowId falls back to the static `approvalNumber` the activity was started with, and the title becomes empty.

Both values must be URL-encoded. Product names are mostly Chinese and may contain spaces or ampersands, and the URL is a plain string concatenation. The file already does this for the detail request, using `URLEncoder.encode(approvalNumber,"UTF-8")` in `fetchCompanyInfo`, so I follow that pattern. The helper catches `UnsupportedEncodingException` the same way the task does, printing the stack trace, and returns the raw value as a last resort. With device id d1, approval number G2010 and name "Capsule A", the record URL goes from `…deviceId=d1&rowId=id&title=title&tableType=2&shareType=分享&token=…` to `…deviceId=d1&rowId=G2010&title=Capsule+A&tableType=2&shareType=分享&token=…`. The parameter names, tableType, shareType, token handling and the "0" device fallback all stay as they are. Only the two placeholder values become real data. I update the comment above the URL to say this.

Registration needs care. `socialService` comes from `UMServiceFactory.getUMSocialService("com.umeng.share")`, a service shared by descriptor rather than owned by this activity. If I register the listener in `onCreate` and never remove it, every detail screen the user opens adds another listener. One later share from any screen would then fire a stale `onComplete` from each earlier activity, each posting a record for a different product and holding a finished activity in memory. So I register once, right after the listener is created, and add an `onDestroy` override that unregisters it before calling `super.onDestroy()`.

I considered passing the listener directly when opening the share panel instead of registering it on the service. That would avoid the lifecycle question. But the existing code clearly builds the listener as a member meant to be registered, and the register/unregister pair matches how the shared service is meant to be used. It also keeps `shareProduct` free of listener handling.

Some things stay untouched. The worker thread still does its `JSONArray` parse and the `Looper.loop()` call inside the existing try/catch. The static `approvalNumber` handoff through `start` is unchanged, so the `HealthFoodCompanyActivity.start(getActivity(), …getApprovalNumber())` call from the company list behaves exactly as before. No public name changes, so the existing test that opens this activity by class still finds it. The header comment of the file describes the share post only in terms of code 200. I extend it to mention the enabled button, the share panel, and that the record carries the product's approval number and name.

A test should pin down several things. The share button is disabled before the task finishes and enabled after a parsable response. A blank field is skipped in the share text. An over-long health function is cut to 60 characters plus "…". The record URL carries the encoded approval number and name instead of the literals. If the test harness allows it, it should also check that destroying the activity removes the listener, so a second screen's share does not post twice.

@@ -1,8 +1,10 @@
 /*
  * Shows one health-food product's approval details. start stores the approval number in a static
  * field and launches the screen. onCreate binds the annotated views with xUtils, then a
- * CompanyInfoTask posts the request in the background and fills the text views in onPostExecute. A
- * successful share (code 200) triggers a background post that records the share.
+ * CompanyInfoTask posts the request in the background and fills the text views in onPostExecute,
+ * which also keeps the loaded product and enables the share button. The button opens the share
+ * panel with the product's main details; a successful share (code 200) triggers a background post
+ * that records the share with the product's approval number and name.
  */
 package com.dallavo.shiyao;
 
@@ -93,6 +95,16 @@
 	 */
 	private static String approvalNumber = "";
 	/**
+	 * Longest text kept from a single field in the share message; longer values are cut and end
+	 * with "…" so the message stays short enough for the share targets.
+	 */
+	private static final int MAX_SHARE_FIELD_LENGTH = 60;
+	/**
+	 * Product shown on screen, set once the details are loaded. Sharing and the share record use
+	 * it; it stays null while the request runs or when parsing fails.
+	 */
+	private HealthFoodProductInfo productInfo;
+	/**
 	 * Sets the static approval number before starting the activity, so the task in onCreate reads
 	 * this product's number.
 	 */
@@ -115,6 +127,8 @@
 		// of from this context.
 		app = LookitUp_instrumentActivity.application;
 		shareView.setOnClickListener(this);
+		// Sharing is only possible once the product details have been loaded.
+		shareView.setEnabled(false);
 		CompanyInfoTask task = new CompanyInfoTask();
 		// Passes an empty array; the request URL is built entirely from static fields.
 		task.executeOnExecutor(Executors.newCachedThreadPool(), new String[]{});
@@ -130,6 +144,12 @@
 				// Only result code 200 shows the toast and records the share.
 				if (eCode == 200) {
 					Toast.makeText(HealthFoodCompanyActivity.this, "分享成功！", Toast.LENGTH_SHORT).show();
+					// Read the shared product's values here, on the main thread, so the record
+					// names the product that was actually shared.
+					final String rowId = encodeQueryValue(productInfo != null
+							? productInfo.getApprovalNumber() : approvalNumber);
+					final String title = encodeQueryValue(productInfo != null
+							? productInfo.getProductName() : "");
 					// The network post runs on a plain thread, off the main thread.
 					new Thread() {
 						@Override
@@ -141,11 +161,12 @@
 							String deviceId = null != app.getAppDeviceId() ? app.getAppDeviceId()
 									: "0";
 							String token = null != app.getToken() ? app.getToken() : "";
-							// For device id d1 this gives
-							// "…deviceId=d1&rowId=id&title=title&tableType=2&shareType=分享&token=…";
-							// rowId and title are fixed literals.
+							// For device id d1 and a product with approval number G2010 named
+							// "Capsule A" this gives
+							// "…deviceId=d1&rowId=G2010&title=Capsule+A&tableType=2&shareType=分享&token=…";
+							// rowId and title are URL-encoded as UTF-8.
 							String url = AppConstants.shareInfoUrl + "deviceId=" + deviceId
-									+ "&rowId=id&title=title&tableType=" + 2
+									+ "&rowId=" + rowId + "&title=" + title + "&tableType=" + 2
 									+ "&shareType=分享&token=" + token;
 							String json = httpClient.post(url, params);
 							try {
@@ -158,6 +179,15 @@
 				}
 			}
 		};
+		// The service is shared under its descriptor, so the listener is registered here and
+		// removed again in onDestroy; otherwise earlier screens would also record later shares.
+		socialService.registerListener(shareListener);
+	}
+
+	@Override
+	protected void onDestroy() {
+		socialService.unregisterListener(shareListener);
+		super.onDestroy();
 	}
 
 	public void page_detail_goback(View v) {
@@ -166,8 +196,67 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		
+		if (v.getId() == R.id.infopage_share) {
+			shareProduct();
+		}
+	}
+
+	/**
+	 * Opens the share panel with a text built from the loaded product. Before the details arrive
+	 * there is nothing to share, so only a hint is shown.
+	 */
+	private void shareProduct() {
+		if (productInfo == null) {
+			Toast.makeText(this, "产品信息加载中，请稍后再分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		socialService.setShareContent(buildShareContent(productInfo));
+		socialService.openShare(this, false);
+	}
+
+	/**
+	 * Builds the share text: a heading line followed by one "label：value" line per filled field.
+	 */
+	private String buildShareContent(HealthFoodProductInfo info) {
+		StringBuilder builder = new StringBuilder("【保健食品】");
+		appendShareLine(builder, "产品名称", info.getProductName());
+		appendShareLine(builder, "批准文号", info.getApprovalNumber());
+		appendShareLine(builder, "申请人", info.getAssigneeName());
+		appendShareLine(builder, "保健功能", info.getHealthFunction());
+		appendShareLine(builder, "适宜人群", info.getSuitableCrowd());
+		return builder.toString();
+	}
+
+	/**
+	 * Appends "\nlabel：value" and skips null or blank values; values longer than
+	 * MAX_SHARE_FIELD_LENGTH are cut to that length and end with "…".
+	 */
+	private void appendShareLine(StringBuilder builder, String label, String value) {
+		if (value == null) {
+			return;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return;
+		}
+		if (text.length() > MAX_SHARE_FIELD_LENGTH) {
+			text = text.substring(0, MAX_SHARE_FIELD_LENGTH) + "…";
+		}
+		builder.append("\n").append(label).append("：").append(text);
+	}
+
+	/**
+	 * URL-encodes a value as UTF-8 for the share record; null gives "".
+	 */
+	private static String encodeQueryValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
 		}
 	}
 	
@@ -212,6 +301,9 @@
 						response.substring(1, response.length() - 1));
 				// When parsing returns null, the views keep their layout text.
 				if (list != null) {				
+					// Keep the product for sharing; the share button stays disabled until here.
+					productInfo = list;
+					shareView.setEnabled(true);
 					productNameText.setText(list.getProductName());
 					proposerText.setText(list.getAssigneeName());
 					healthFunctionText.setText(list.getHealthFunction());
